Fix IMU session files that can end up with the wrong contents. When the same session is delivered twice in quick succession, the two background saves can overlap, and the older delivery may be the one left in the session's file. The saved samples can also change if the caller reuses or clears its chunk list after handing it over. The file must always reflect the latest delivery, exactly as it was when it was handed over, whichever handler instance received it. `onDataReceived` should still return without waiting for the save, and different sessions must not hold each other up.

`onDataReceived` hands its work to `CoroutineScope(dispatcher).launch` and returns. Every call builds its own scope and drops the resulting `Job`, so nothing connects two calls for the same session. The comment there says session 42 is saved as "ImuData_42.json" under "SessionIMU", which means that two deliveries for session 42 target one file. If the dispatcher has more than one thread, the order in which they finish is a matter of scheduling.

Take session 42 delivered first with one chunk and then, shortly after, with three. Today both coroutines may run at once. The one-chunk delivery has less to decode, but its thread can still be paused, so it can write last. Assuming that `saveData` replaces an existing file, which is probable but needs checking in the base class, the file then holds the one-chunk result although the three-chunk delivery is newer. With the new code the second coroutine joins the first before it decodes anything, so the three-chunk result is always written last.

The second weakness is in what the coroutine reads. The lambda captures `data` itself, and `converter.decodeImuSamples(data)` runs later, on the dispatcher. `List<ByteArray>` is only a read-only view, and the arrays inside it are mutable. If a caller passes three chunks and clears its buffer as soon as `onDataReceived` returns, the decoder may find an empty list, and the file probably gets no samples. If the caller refills an array instead, the samples come from the wrong bytes. I don't know that any caller does this today, but the method returns before it has finished reading, so it should not depend on the caller leaving the buffer alone.

For that I take `data.map { it.copyOf() }` before anything is launched. `data.toList()` alone would protect against clearing the list but not against reusing an array, so the arrays need copying too. The price is one extra copy of the session's bytes in memory and a short copy on the calling thread. That is acceptable, because decoding stays on the dispatcher.

For the ordering I keep the last unfinished `Job` per session id in a map, and each new job joins the one it finds there. One queue for all sessions would be simpler, but then a long session 42 would delay session 43, which runs independently today. Cancelling the older job is also tempting, since its result will be replaced. However, cancellation is cooperative and would not reliably stop a write already in progress, and if the newer delivery then failed, neither result would be saved. Joining keeps every delivery and only fixes the order.

The map belongs in the companion object and not in the instance. The session handler provider constructs `IMUDataExtractionHandler(dispatcher)` for `ACC_GYRO`, and I would have to check whether it keeps that instance. If it builds a new one per request, a map per instance would never see the earlier job. The conflict is over the file, and all instances share the file, so the map is shared as well. It is guarded by `synchronized`, since deliveries and completions can arrive on different threads.

The job is created with `CoroutineStart.LAZY`, registered under the lock, and started after the lock is released. With an unconfined dispatcher an eager launch would run the decoding and saving inside the lock. A later delivery may find a registered job that has not been started yet, but `join` starts a lazy job, so the order still holds. Because `join` suspends and does not block, a single-threaded dispatcher cannot deadlock on it. The completion callback removes the entry only if it still refers to the same job. Otherwise an old job that finishes would erase a newer one, and a third delivery would no longer wait for it.

Failures need a look too. `join` returns normally when the joined job has failed, so a bad first delivery does not prevent the second from being saved. The exception itself still goes where it goes today, because each job keeps its own scope. `stop()` still cancels nothing. I leave it that way because cancelling could discard a session that has already been delivered, and I reword the comment, since the jobs are now stored although the scope is not.

A test should deliver session 42 twice on a multi-threaded dispatcher, hold the first save back, and check that the second is written after it. Another should change an array and clear the list right after `onDataReceived` returns, and expect the original samples. A third should hold session 42 and see session 43 finish. Since the map is shared, each test must let its jobs complete, or a later test using the same session id would wait for them forever.

@@ -7,6 +7,8 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sensor2.SensorDataConverter
 
@@ -16,11 +18,18 @@
  * Converts raw BLE bytearrays into structured IMU samples,
  * builds a lightweight JSON payload (sessionId + imuData),
  * and delegates storage to SessionDataExtractionHandler.
+ *
+ * Deliveries for the same session are saved in the order they arrive,
+ * so the session's file always ends up with the latest one.
  */
 class IMUDataExtractionHandler(
     private val dispatcher: CoroutineDispatcher,
 ) : SessionDataExtractionHandler() {
-    companion object {}
+    companion object {
+        // Last unfinished save per session id, guarded by its own lock. Shared by all handlers
+        // because they write the same file for the same session.
+        private val pendingSaves = mutableMapOf<Int, Job>()
+    }
 
     /**
      * Builds a compact JSON object containing the session id
@@ -37,6 +46,35 @@
             add("imuData", Gson().toJsonTree(imuData).asJsonArray)
         }.toString()
 
+    /**
+     * Runs [block] on the dispatcher once the earlier blocks for the same session have ended,
+     * whether they succeeded or failed. Different sessions do not wait for each other.
+     */
+    private fun launchInOrder(
+        sessionId: Int,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job =
+            synchronized(pendingSaves) {
+                val previous = pendingSaves[sessionId]
+                CoroutineScope(dispatcher)
+                    .launch(start = CoroutineStart.LAZY) {
+                        previous?.join()
+                        block()
+                    }.also { pendingSaves[sessionId] = it }
+            }
+        job.invokeOnCompletion {
+            synchronized(pendingSaves) {
+                // A later delivery may already have replaced this job.
+                if (pendingSaves[sessionId] === job) {
+                    pendingSaves.remove(sessionId)
+                }
+            }
+        }
+        // Started outside the lock, as an unconfined dispatcher runs the block right here.
+        job.start()
+    }
+
     override fun start() {
         TuscanyLog.i("BLE_DATA_EXTRACTION", "IMU data extraction cancelled")
     }
@@ -47,7 +85,8 @@
 
     /**
      * Receives raw IMU chunks for a session, converts them into structured samples,
-     * and saves them as a JSON file.
+     * and saves them as a JSON file. The chunks are copied before this method returns,
+     * so the caller is free to reuse its list and arrays afterwards.
      */
     override fun onDataReceived(
         dataExtractionType: DataExtractionType,
@@ -61,13 +100,16 @@
             return
         }
 
-        // Each call launches on a fresh scope that is never stored, so onDataReceived returns
-        // before decoding and saving finish, and stop() cannot cancel the work. Session 42 is
-        // saved as "ImuData_42.json" under "SessionIMU".
-        CoroutineScope(dispatcher).launch {
+        // Decoding happens later on the dispatcher, so it must not read the caller's buffers.
+        val chunks = data.map { it.copyOf() }
+
+        // onDataReceived normally returns before decoding and saving finish, and stop() does not
+        // cancel the work. Session 42 is saved as "ImuData_42.json" under "SessionIMU", so a
+        // second delivery for session 42 waits for the first one.
+        launchInOrder(sessionId) {
             // Decode raw BLE bytes into WatsonSensorData
             val converter = SensorDataConverter()
-            val watsonSamples = converter.toSensorDataList(converter.decodeImuSamples(data))
+            val watsonSamples = converter.toSensorDataList(converter.decodeImuSamples(chunks))
 
             // Map to storage model
             val imuSamples =
